The vertical seek bar only looks right when setMeasuredSize has been called and the parent then lays the view out at exactly that size. If the size is never set, the bar measures as 0 by 0. If the parent gives it a different height, the rotated track is drawn offset from where touches are read. If the size changes after layout, nothing happens until something else triggers a layout.

The bar should always draw and track against its real laid-out size. When no size is set, it should measure sensibly from its drawables. Any explicitly set size should still be honoured.

The control draws a stock horizontal AbsSeekBar rotated by -90 degrees and then shifted along the rotated axis. In onDraw the shift is canvas.translate(-measuredHeight, 0), and the comment there admits the mapping relies on measuredHeight matching the real height. The touch side does not use that field. updateProgressFromTouch works from this.getHeight(), and updateThumbPosition passes this.getHeight() into layoutThumb. So drawing follows the requested height, while touch and thumb placement follow the laid-out height. The two only agree when the parent happens to lay the view out at exactly what onMeasure asked for.

onMeasure makes that coincidence fragile. It ignores both measure specs and calls setMeasuredDimension(measuredWidth, measuredHeight). Those two fields are set only through setMeasuredSize and start at 0, so the field comment notes that the view measures as 0 by 0 until then. A bar that someone forgets to size simply vanishes. A parent can also still assign bounds that differ from the measured size, for example when it stretches or constrains children. In that case getHeight() and measuredHeight diverge, and the drawing is misplaced against the touch mapping.

Two examples show the effect. First, suppose setMeasuredSize is never called but a parent lays the bar out 300 tall. Translating by 0 instead of 300 maps a drawing point (x, y) to screen (y, -x) rather than (y, 300 - x). The whole track lands above the view and is clipped, while touches are still read against a 300-pixel height. Second, suppose setMeasuredSize(60, 300) is called and the parent lays the view out 250 tall. The translate by 300 puts the track start 50 pixels below the bottom edge. With no vertical padding, a touch at the middle, y 125, gives (250 - 125) / 250 = 0.5 and progress 50. The thumb for progress 50, however, is drawn 50 pixels lower than it would be with the correct shift, so it no longer sits under the finger.

The first fix is in onDraw: translate by -getHeight(). That is the height the view was actually given, and it is the same value updateProgressFromTouch and updateThumbPosition already use. After that, the rotation maps drawing x 0 to the real bottom edge and drawing x getHeight() to the real top edge, whatever measure pass produced that height. In the second example the shift becomes 250, and the thumb for progress 50 sits at the height where a touch produces 50, assuming no padding. In the first example the shift becomes 300 and the track is back inside the view. The comment in onDraw has to change, since the reliance it describes no longer exists.

I could instead force the parent to honour measuredHeight, for instance by re-measuring inside onSizeChanged. That fights the layout system rather than following it. Using the real height in onDraw is simpler and matches the rest of the class.

The second fix is in onMeasure. When both fields are positive, it keeps today's behaviour exactly: setMeasuredDimension(measuredWidth, measuredHeight). Any code that sizes the bar explicitly gets the same result as now. When either field is zero or less, it lets the superclass measure a horizontal bar with the specs swapped. That is super.onMeasure(heightMeasureSpec, widthMeasureSpec). It then swaps the result back, using getMeasuredHeight() as the width and getMeasuredWidth() as the height. This is the usual way to measure a rotated progress bar. The superclass probably sizes itself from the progress and thumb drawables and resolves that against the spec, so the track length ends up governed by our height spec and the thickness by our width spec.

Only unset dimensions take the fallback. That way a caller who fixes one dimension still gets it. The method stays synchronized, as it is today.

I considered always applying resolveSize to the explicit values so they respect the parent's spec. I am not doing that. It would change the size that existing callers of setMeasuredSize get, and the task is to stop the unsized and mismatched cases from breaking, not to override explicit choices.

The third fix is in setMeasuredSize. Today it only stores the two fields. If it is called after the first layout, nothing re-measures the view, and the old size stays until some unrelated layout happens. When the values actually change, it should call requestLayout() and invalidate(). Returning early when nothing changed avoids needless layout passes if a caller sets the same size on every frame or resize. Both calls are standard View methods available to this subclass.

The fourth fix is in onSizeChanged. It currently forwards super.onSizeChanged(h, w, oldw, oldh). The new dimensions are swapped so the superclass lays its track along the view's height, but the old dimensions are passed unswapped. The superclass therefore receives an old width that is really our old width, next to a new width that is really our height. The old values are probably little used there, but the pair is inconsistent. The call should be super.onSizeChanged(h, w, oldh, oldw), and the comment should mention that both pairs are swapped.

The file's header comment and the field comment describe the old sizing rule. The header says the size is fixed to whatever setMeasuredSize supplied, and the field comment says the view measures 0 by 0 until then. Both become false. The header should say that set dimensions are honoured and unset ones are measured from the drawables with width and height swapped. The field comment should say that a value of 0 or less counts as unset.

There is one visible behaviour change. A bar whose size was never set, or was set to 0 by 0, used to measure as 0 by 0. It now gets a real size. That is the point of the fix. Nothing else in the touch path changes. The thresholds in updateProgressFromTouch, the listener callbacks, the snap back to 50 on release or cancel, and the key remapping all stay as they are.

Some edge cases need care. A view laid out at height 0 now translates by 0, which is harmless because nothing is visible. If setMeasuredSize is called with a negative value, that dimension is treated as unset and measured from the drawables, instead of producing a negative measured dimension. A caller that sets only the width gets the drawable-based height. Because the fallback path always calls super.onMeasure first, the superclass's own measured state is computed before it is overwritten by the final setMeasuredDimension.

A test should pin down several things. With setMeasuredSize(60, 300) and exact specs, the view measures 60 by 300, as today. With no size set and AT_MOST specs, the measured height equals the superclass's measured width under swapped specs, and the measured width equals its measured height. After layout at a height different from the requested one, a touch at the vertical middle yields progress near 50, and the thumb bounds computed by layoutThumb at scale 0.5 correspond to that same screen position once rotated by the real height. Finally, calling setMeasuredSize with new values after layout should trigger a new measure pass, and calling it with the same values should not.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal AbsSeekBar into a vertical, spring-back control. Drawing is rotated
- * so progress grows from bottom to top, and the size is fixed to whatever setMeasuredSize
- * supplied. Touches are mapped from the Y coordinate to progress here, and the
+ * so progress grows from bottom to top against the laid-out height. The size is whatever
+ * setMeasuredSize supplied; a dimension left unset is measured from the drawables with width and
+ * height swapped. Touches are mapped from the Y coordinate to progress here, and the
  * OnSeekBarChangeListener hears start, each update and stop. Release or cancel then snaps progress
  * back to 50, and D-pad keys are remapped to match the rotation.
  */
@@ -23,7 +24,8 @@
 	private Drawable thumbDrawable;
 	private OnSeekBarChangeListener seekBarListener;
 	/**
-	 * Set only through setMeasuredSize; both stay 0 until then, so the view measures as 0 by 0.
+	 * Set only through setMeasuredSize; a value of 0 or less means unset, and onMeasure then
+	 * measures that dimension from the drawables instead.
 	 */
 	private int measuredHeight;
 	private int measuredWidth;
@@ -101,22 +103,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Together these map a drawing point (x, y) to screen (y, H - x). With H 300, track start
-		// x 0 lands at the bottom and x 300 at the top; this relies on measuredHeight matching the
-		// real height.
+		// Together these map a drawing point (x, y) to screen (y, H - x), where H is the laid-out
+		// height. With H 300, track start x 0 lands at the bottom and x 300 at the top. The real
+		// height is used rather than the requested one, because the parent may lay the view out
+		// at a height that differs from what onMeasure asked for, and touches use getHeight too.
 		canvas.rotate(-90);
-		canvas.translate(-measuredHeight, 0);
+		canvas.translate(-getHeight(), 0);
 		super.onDraw(canvas);
 	}
 
 	public void setMeasuredSize(int width, int height) {
+		if (width == measuredWidth && height == measuredHeight) {
+			return;
+		}
 		measuredWidth = width;
 		measuredHeight = height;
+		// A new size only takes effect after another measure pass.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		if (measuredWidth > 0 && measuredHeight > 0) {
+			setMeasuredDimension(measuredWidth, measuredHeight);
+			return;
+		}
+		// Let the superclass measure the horizontal bar with the specs swapped, then swap its
+		// result back, so the track length follows the height spec. Only unset dimensions take
+		// the measured value.
+		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		int width = measuredWidth > 0 ? measuredWidth : getMeasuredHeight();
+		int height = measuredHeight > 0 ? measuredHeight : getMeasuredWidth();
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -128,9 +147,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Passes h as the width and w as the height, so the superclass lays out its track along
-		// the view's height.
-		super.onSizeChanged(h, w, oldw, oldh);
+		// Passes h as the width and w as the height, and the old sizes swapped the same way, so
+		// the superclass lays out its track along the view's height.
+		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
 	public StVerticalSeekBar(Context context) {
